When a route change fails partway through, the ordering flow can be left in the wrong state. The previous ordering state is cleared first. If setting the order time or re-entering ordering then fails, the flow stays in `OrderingCompleted`, as though the customer had finished an order.

A route change that fails after the clearing step should leave the flow in `OrderingFailed`, the state already used when there is no restaurant to continue with. The caller must still receive the original error. A successful change, and a failure of the clearing step itself, should behave as they do now.

The route change clears the ordering flow by submitting `OrderingState.OrderingCompleted`, sets the order time, and then submits either `OrderingInProgress(restaurant)` or `OrderingFailed`. Each result goes through `requireLoading()`, so a step that does not succeed stops everything after it. That is right for the caller, who learns that the change failed, but it ignores what the earlier steps have already done to the ordering state.

The cause is that `OrderingCompleted` serves here as an intermediate value. It is only meant to hold until the destination state is submitted, yet two things can go wrong in that interval: `setOrderTime` can fail, and so can the submission of `flowState`. In both cases nothing submits another state, so the intermediate value becomes the final one. Anything that observes the ordering state then probably treats the order as finished, although the function has just reported an error.

Take an in-progress restaurant whose availability is `OpenOrders`, and suppose `setOrderTime(restaurant, OrderTime.Asap)` returns a result that `requireLoading()` rejects. Today the only submitted state is `OrderingCompleted`, and the error goes out. With the new handling the submitted states are `OrderingCompleted` and then `OrderingFailed`, and the same error goes out. When every step succeeds, the sequence is `OrderingCompleted` followed by `OrderingInProgress(restaurant)`, both now and afterwards.

I choose `OrderingFailed` because this code already uses it when it cannot re-enter ordering: a null restaurant ends there. The tempting alternative is to put the previous order back. That would mean undoing the route on the restaurant, undoing the route change itself and restoring the earlier order time, and `setOrderTime` may already have overwritten that time with ASAP or null. A partial rollback would pair an old order with a new route, which is worse than a clear failure.

To detect the failure I wrap the steps in a `try` block instead of comparing each result with `UiResult.Loading`. `requireLoading()` is an ordinary call whose return value is ignored here, so it can only stop the sequence by throwing. Catching the error therefore leaves the decision about what counts as failure with `requireLoading()`. It also covers `setOrderTime` or `submitOrder` throwing directly, which a comparison of results would miss.

The boundaries of the `try` block matter. The submission of `OrderingCompleted` stays in front of it, because if that step is refused the previous ordering state has presumably not been replaced, and moving the flow to `OrderingFailed` would throw away an order that may still be intact. The payments refresh stays after the block for the opposite reason. By then the destination state has been accepted, and an error from `requestRefresh()` should not turn a re-entered order into a failed one.

Submitting `OrderingFailed` can itself go wrong, and that must not hide the first error. I run it inside `runCatching` and attach any second error to the first with `addSuppressed`, then rethrow the first. Kotlin's `addSuppressed` ignores an exception that is added to itself, so the case where the same instance is thrown twice is safe. The original error is what the caller's handling probably depends on, so it has to be the one that leaves the block.

Cancellation takes the same path, because I catch `Throwable`. A route change cancelled after the clearing step leaves the same misleading state behind, so trying to mark it as failed is reasonable. If `submitOrder` refuses to run in a cancelled coroutine, the attempt is recorded as suppressed and the cancellation still propagates. In that case the flow can remain in `OrderingCompleted`, so the cleanup is best effort. There is also a harmless repetition when the restaurant is null: if submitting `OrderingFailed` is refused, the handler submits it once more.

The code is constructed in two places, by a factory function and by the dependency injection module, each passing its dependencies to the constructor. The cleanup needs only `scope`, which is already used for the other submissions, so neither place has to change. The documentation does need to grow, because the fixed order of steps now comes with a rule about where a failure ends. I also want the comments to explain why the clearing step and the refresh are kept out of the `try` block, since moving either one inside would look like a tidy simplification.

Tests should record the sequence of states passed to `submitOrder`. One test makes `setOrderTime` fail and expects `OrderingCompleted`, then `OrderingFailed`, with no payments refresh. A second makes the `OrderingInProgress` submission fail and expects `OrderingFailed` after it. A third makes the clearing step fail and expects no further submission. A fourth makes both the order time and the `OrderingFailed` submission fail, and checks that the reported error is the one from the order time.

@@ -20,6 +20,9 @@
  * current restaurant, resetting the ordering state, restoring the order time
  * and re-entering ordering for the destination route.
  *
+ * If a step fails once the ordering state has been reset, the flow is moved to
+ * [OrderingState.OrderingFailed] and the error of that step is reported.
+ *
  * @param routeChanger Applies the requested route change to the underlying ordering flow.
  * @param resetAction Provides the current ordering state.
  * @param scope Coordinates submission of ordering-state transitions.
@@ -38,6 +41,9 @@
      * Steps run in a fixed order and each result goes through requireLoading before the next step
      * starts. The ordering state is read only after the route change, and the order time is set
      * between the reset and the re-entry.
+     *
+     * An error between the reset and the end of the re-entry submits OrderingFailed before it is
+     * rethrown, so the flow does not stay in the OrderingCompleted state used for the reset.
      */
     override suspend fun changeRoute(route: SelectedRoute): UiResult {
 
@@ -64,36 +70,49 @@
                 null
             }
 
-            // Clear any residual ordering step before applying the new route state.
+            // Clear any residual ordering step before applying the new route state. This stays outside
+            // the try block: if the reset is refused, there is no cleared order to mark as failed.
             scope.submitOrder(OrderingState.OrderingCompleted)
                 .requireLoading()
 
-            // Restore ASAP only when the selected route still supports immediate ordering.
-            val setOrderOperation = if (restaurant != null && restaurant.toAvailability() is OrderTypeState.OpenOrders) {
-                // ASAP is stored only when the restaurant, now on the new route, reports
-                // OpenOrders.
-                setOrderTimeCall.setOrderTime(restaurant, OrderTime.Asap)
-            } else {
-                // Also reached when restaurant is null, so both the restaurant and the time are
-                // passed as null.
-                setOrderTimeCall.setOrderTime(restaurant, null)
+            try {
+                // Restore ASAP only when the selected route still supports immediate ordering.
+                val setOrderOperation = if (restaurant != null && restaurant.toAvailability() is OrderTypeState.OpenOrders) {
+                    // ASAP is stored only when the restaurant, now on the new route, reports
+                    // OpenOrders.
+                    setOrderTimeCall.setOrderTime(restaurant, OrderTime.Asap)
+                } else {
+                    // Also reached when restaurant is null, so both the restaurant and the time are
+                    // passed as null.
+                    setOrderTimeCall.setOrderTime(restaurant, null)
+                }
+
+                setOrderOperation.requireLoading()
+
+                // Re-enter ordering only when restaurant data remains available for route data restoration.
+                val flowState = if (restaurant != null) {
+                    OrderingState.OrderingInProgress(restaurant)
+                } else {
+                    // A missing restaurant ends in OrderingFailed rather than re-entering ordering.
+                    OrderingState.OrderingFailed
+                }
+
+                scope.submitOrder(flowState)
+                    .requireLoading()
+            } catch (error: Throwable) {
+                // The previous state is already cleared, so do not leave the flow looking completed.
+                runCatching {
+                    scope.submitOrder(OrderingState.OrderingFailed)
+                        .requireLoading()
+                }.onFailure { error.addSuppressed(it) }
+
+                // The error of the failed step is the one to report, even if the cleanup fails too.
+                throw error
             }
 
-            setOrderOperation.requireLoading()
-
-            // Re-enter ordering only when restaurant data remains available for route data restoration.
-            val flowState = if (restaurant != null) {
-                OrderingState.OrderingInProgress(restaurant)
-            } else {
-                // A missing restaurant ends in OrderingFailed rather than re-entering ordering.
-                OrderingState.OrderingFailed
-            }
-
-            scope.submitOrder(flowState)
-                .requireLoading()
-
             // The refresh is requested last, after the destination ordering state has been
-            // submitted.
+            // submitted. It stays outside the try block, so an error here does not mark an order
+            // that has already been re-entered as failed.
             paymentsRepository.requestRefresh()
 
             UiResult.Loading
